A line move whose start and end differ in both X and Y is not supported. The line factory only handles the horizontal and vertical cases, so such a move gets no kind at all. Updating it does nothing, the position never leaves the start point, and it never reports finished. A command queue that waits for it stalls.

Diagonal lines should work like the axis-aligned ones. They should start at the start point, move with the given speed and acceleration, stay on the straight line to the end point, clamp on overshoot and finish there. Existing horizontal, vertical, orbit and timer behaviour must not change.

Today `createLine` sets `kind` in two branches. If `startY == endY` the move is horizontal (kind 1). Otherwise, if `startX == endX`, it is vertical (kind 2). There is no third branch, so a call with both coordinates differing leaves `kind` at its default of 0. The constructor is private and only the factories set `kind`, so nothing repairs it later. `update` switches on 1 to 4 with no default, so a kind-0 tween silently does nothing. `currentX` and `currentY` stay at the start values copied in the factory, and `finished` is never set.

The command queue builds its step with `Tween.createLine`, calls `update`, reads `getCurrentX` and `getCurrentY`, and moves on when `isFinished` is true. A diagonal command therefore probably freezes the object at its start point and keeps that step alive forever. That is the gap I want to close: give the missing case a real kind and a real step.

I add a fifth kind for a diagonal line and keep 1 to 4 exactly as they are. The Walker code tests `getKind() == 2` before it looks at the vertical motion flags, so vertical moves must keep kind 2. Reusing 1 or 2 for diagonals would change what that check sees. A new value keeps every existing caller's view identical. The kind comment, the file header ("one of four moves") and the class and factory javadocs all describe only the axis-aligned set, so each of them needs mending.

The main design question is what `speed` means once both axes move. The code offers two candidates. One is a true Euclidean distance, which needs a square root and floating point. The other is distance along the longer axis. The file deliberately avoids floats: positions are shorts, and the orbit goes through FixedMath. For the axis-aligned kinds, speed is simply how many units the moving coordinate advances per step. Measuring progress along the longer axis keeps that meaning, since speed 5 still means the dominant coordinate moves 5 units. It also stays in integer arithmetic. A 45-degree move then covers the same number of steps as a straight move of the same span, which I think is what someone writing scripted movement expects.

Concretely, the factory stores `length` as the larger of the absolute X and Y differences. Each step adds the old `speed` to a running `traveled` count and then adds `acceleration` to `speed`. This is the same order as `stepLinear`, whose comment gives the 0, 5, 12, 21 sequence. Both coordinates are then placed at the same fraction `traveled / length` of their own difference from the start. Because each axis is interpolated from the fixed start rather than stepped incrementally, rounding cannot accumulate, and the path stays on the straight line. When `traveled` reaches or passes `length`, the position is clamped to `endX, endY` and `finished` is set on that step. That mirrors the overshoot clamp in the other two line kinds.

The sign handling differs from the axis-aligned branches. There, speed and acceleration take the sign of the travel direction, because they are added directly to one coordinate. For a diagonal the direction is already carried by the signed differences `endX - startX` and `endY - startY`, and `traveled` only ever needs to grow. So the diagonal branch stores `absSpeed` and `absAcceleration` as they are. This keeps the factory's promise that only the magnitudes of the caller's arguments matter.

Overflow needs care because of the shorts. A difference between two shorts can be as large as 65535 in magnitude. Multiplying that by a `traveled` of similar size exceeds the int range, so the product is taken in long before dividing by `length`. `traveled` and `length` are int fields rather than shorts, so a full-range move cannot wrap its own progress counter. The final coordinate is cast back to short as the existing fields require, and after the clamp it always lies between the start and end values. Division by zero cannot happen: the diagonal branch is only reached when both differences are nonzero, so `length` is at least 1.

Java integer division truncates toward zero. For a negative difference, the intermediate Y therefore rounds toward the start point rather than away from it. It behaves symmetrically to the positive case, and since the end point is set exactly on the final step, nothing is lost.

For a worked example, take start (0, 0), end (10, -4), speed 3 and acceleration 0. Under the present lines, kind is 0. Every update leaves the position at (0, 0), and `isFinished` stays false indefinitely. Under the new lines, `length` is 10. The first update gives `traveled` 3 and position (3, -1), since -12 / 10 truncates to -1. The second gives (6, -2) and the third (9, -3). The fourth update reaches `traveled` 12, which is at least 10, so it clamps to (10, -4) and finishes. With start (0, 0), end (4, 8), speed 2 and acceleration 2, `length` is 8. `traveled` goes 2, 6, 12, giving positions (1, 2) and (3, 6), and then the clamped (4, 8) with finished set on the third update.

The vertical motion flags are worth keeping consistent. `stepDirectional` sets `movingUp` when `currentY` grew and `movingDown` when it shrank, after clearing both. A diagonal step changes `currentY` too, so it is natural for it to report the same flags. I move that small block into a private helper that both steps call with the previous Y, so the rule lives in one place. `stepDirectional` keeps exactly its present behaviour, and the comment on the flags is widened to mention diagonal steps. The Walker only reads the flags when the kind is 2, so it still sees nothing new.

Some edge cases carry over unchanged in spirit. A zero speed with zero acceleration never finishes, just as it never finishes for a horizontal or vertical line today. That is caller input, not something this change should start rejecting. The "same start and end" case still goes to the horizontal branch because `startY == endY` is tested first, so it still ends on its first step as its comment says. Any move sharing an X or a Y with its end still takes kind 1 or 2, so only calls that previously produced a dead kind-0 tween behave differently.

The new branch goes into `update` as a fifth case after the timer. `finished` still short-circuits at the top, so a completed diagonal also returns immediately. The orbit and countdown code are untouched.

A test should pin down several things. A diagonal `createLine` reports kind 5. The two examples above produce exactly those intermediate positions and finish on the stated update. A move with negative X and positive Y differences travels in the right quadrant. A long move near the short range, for instance from -30000 to 30000 on both axes with a large speed, reaches its end without wrapping. The same test should confirm that a horizontal and a vertical line still report kinds 1 and 2, with their existing sequences and flags.

@@ -1,18 +1,19 @@
 /*
- * Steps one of four moves per update call: an axis-aligned line with acceleration, an orbit around
- * a center, or a frame countdown. The factory chooses the kind, and the fields are reused per
- * kind. For an orbit, startX holds the start angle, startY the radius, and endX and endY the
- * center. For a timer, startX holds the frames left. Callers read getCurrentX and getCurrentY
- * after each update until isFinished. An orbit never sets finished.
+ * Steps one of five moves per update call: a horizontal or vertical line with acceleration, a
+ * diagonal line with acceleration, an orbit around a center, or a frame countdown. The factory
+ * chooses the kind, and the fields are reused per kind. For an orbit, startX holds the start
+ * angle, startY the radius, and endX and endY the center. For a timer, startX holds the frames
+ * left. A diagonal line keeps its own progress, measured along the longer axis. Callers read
+ * getCurrentX and getCurrentY after each update until isFinished. An orbit never sets finished.
  */
 import app.game.FixedMath;
 import app.game.Point;
 
 /**
- * Simple animation primitive for linear, directional, orbital, and timer moves.
+ * Simple animation primitive for linear, directional, diagonal, orbital, and timer moves.
  */
 public class Tween {
-    // Kind values: 1=horizontal, 2=vertical, 3=orbit, 4=timer.
+    // Kind values: 1=horizontal, 2=vertical, 3=orbit, 4=timer, 5=diagonal.
     private byte kind;
     /**
      * Once set, update returns immediately, and nothing clears it.
@@ -28,12 +29,18 @@
     private short currentY;
     /**
      * movingUp is set on a step where currentY grew and movingDown on one where it shrank; both
-     * are cleared at the start of each vertical step.
+     * are cleared at the start of each vertical or diagonal step.
      */
     private boolean movingUp;
     private boolean movingDown;
     // Angle in degrees, 0..359.
     private short angle;
+    /**
+     * For a diagonal line, the distance covered so far and the total distance, both measured
+     * along the longer axis. Kept as int so a full-range short move cannot wrap.
+     */
+    private int traveled;
+    private int length;
 
     /**
      * Instances come only from the factories, which set kind.
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Straight movement along the horizontal or vertical axis.
+     * Straight movement along the horizontal or vertical axis, or diagonally when both
+     * coordinates differ.
      * Sign alignment is handled here so stepping only accelerates the speed.
      */
     public static Tween createLine(short startX, short startY, short endX, short endY, short speed, short acceleration) {
@@ -80,6 +88,14 @@
                 anim.speed = (short) -absSpeed;
                 anim.acceleration = (short) -absAcceleration;
             }
+        } else {
+            anim.kind = 5;
+            // Both axes move, so speed and acceleration are distances along the longer axis and
+            // stay positive; the direction comes from the sign of each axis difference.
+            anim.speed = absSpeed;
+            anim.acceleration = absAcceleration;
+            // Both differences are nonzero here, so length is at least 1.
+            anim.length = Math.max(Math.abs(endX - startX), Math.abs(endY - startY));
         }
         return anim;
     }
@@ -128,6 +144,9 @@
             case 4:
                 stepCountdown();
                 break;
+            case 5:
+                stepDiagonal();
+                break;
         }
     }
 
@@ -154,23 +173,52 @@
         short previousY = currentY;
         currentY += speed;
         speed += acceleration;
+        trackVerticalMotion(previousY);
+        if (endY >= startY) {
+            if (currentY >= endY) {
+                currentY = endY;
+                finished = true;
+            }
+        } else {
+            if (currentY <= endY) {
+                currentY = endY;
+                finished = true;
+            }
+        }
+    }
+
+    private void stepDiagonal() {
+        short previousY = currentY;
+        // As in the axis-aligned steps, the old speed is used before acceleration is added.
+        traveled += speed;
+        speed += acceleration;
+        if (traveled >= length) {
+            // An overshoot is clamped to the end point, and that step sets finished.
+            traveled = length;
+            currentX = endX;
+            currentY = endY;
+            finished = true;
+        } else {
+            // Each axis covers the same share of its own difference, so the path stays on the
+            // straight line from start to end. The products are taken in long so a full-range
+            // difference times the progress cannot wrap.
+            currentX = (short) (startX + (long) (endX - startX) * traveled / length);
+            currentY = (short) (startY + (long) (endY - startY) * traveled / length);
+        }
+        trackVerticalMotion(previousY);
+    }
+
+    /**
+     * Sets movingUp when currentY grew past previousY and movingDown when it shrank, clearing
+     * both first.
+     */
+    private void trackVerticalMotion(short previousY) {
         movingUp = false;
         movingDown = false;
         if (currentY > previousY) {
             movingUp = true;
         } else if (currentY < previousY) {
             movingDown = true;
-        }
-        if (endY >= startY) {
-            if (currentY >= endY) {
-                currentY = endY;
-                finished = true;
-            }
-        } else {
-            if (currentY <= endY) {
-                currentY = endY;
-                finished = true;
-            }
         }
     }
 
